In the previously bought shops list, a shop is reported as shown as soon as its row is filled with data. RecyclerView can fill a row ahead of time, so a shop the user never scrolls to can still be reported. A shop that is scrolled away and back can also be reported again, depending on whether its row had to be refilled. Report a shop only when its row actually joins the list on screen, and at most once per row until the list is next given new data. Card content and taps must keep working as they do now.

`ShopItemHolder.setData` does three things on every bind: it fills the card, installs the click listener and calls `logic?.showItemShop(shopModel)`. The first two belong to binding, because they prepare the view. The third is a statement about the user, namely that this shop was shown, and binding is the wrong moment to make it.

RecyclerView binds rows for its own reasons. While the user drags, it can prefetch the next row, which creates and binds the holder but does not add the view to the list. If the drag stops there, the row never appears, yet its shop has already been reported. In the other direction, a row that leaves the screen may wait in the view cache and return without a bind, or go to the recycled pool and be bound again. So whether a returning shop is reported a second time depends on cache state. The comment above the call accepts repeated reports, but they are not even consistent.

Take a horizontal list of five shops where two cards fit. The first layout binds positions 0 and 1, and both are reported. A small drag can prefetch position 2, and the present code then reports it even if the card never enters the list. If the user instead scrolls to the end and back, position 0 has probably been recycled, so it is bound again and reported twice. With the new code, binding position 2 reports nothing, and it is reported only if its view is attached. Position 0 is reported on its first attach, and its return finds 0 already in `reportedPositions`, so nothing is sent.

The adapter callback that matches "the row joins the list" is `onViewAttachedToWindow`. I considered keeping the call in `setData` and only filtering repeats there, but that would still report prefetched rows. Worse, it would mark them as reported too early. A scroll listener measuring visible fractions would be more exact, but this adapter has no reference to its RecyclerView, and nothing here defines a visibility threshold. Attachment is a reasonable signal that needs no new wiring.

A prefetched row can be attached later without another bind, so the holder has to remember which shop it carries. `ShopItemHolder` therefore stores `shopModel` in `setData`, and a new `onShown` reads it together with the `logic` that `InnerHolder` already keeps. `onShown` is an empty open method on `InnerHolder`, because the adapter works with that base type and another kind of row may have nothing to report. The null-safe call on `logic` stays, so a list without logic remains silent.

For the once-only rule I record positions rather than shops. I would have to check how `HomeBusinessInfoRvModel` defines equality before putting it in a set, and two rows holding equal shops should still each count, as they do today. Positions are safe keys here because `setModel` replaces the contents of `shopList` wholesale and then calls `notifyDataSetChanged`. I use `layoutPosition`, which is the position the holder was bound to at the moment its view is added during layout.

`setModel` has to clear `reportedPositions` before it notifies. Otherwise a new set of shops would inherit the marks of the old one and positions 0 and 1 would go unreported. After `notifyDataSetChanged`, the rows are invalid, and without stable ids RecyclerView removes them and adds them again after binding, so the attach callback runs for the new data. Calling `setModel` again with the same shops therefore still reports the displayed rows once more, which fits the idea that a refresh starts a new round.

One limit remains: attached does not strictly mean visible. If the list sits inside a parent that gives it unlimited height, every row is attached at once and all of them are reported. Binding has the same effect in that layout today, so this is no worse. Card filling and the click listener stay in `setData`, and only the timing and number of `showItemShop` calls change. I also have to correct the header comment and drop the comment that describes repeated reports.

A test can call `setModel` with a fake logic, then use `createViewHolder` and `bindViewHolder` for position 0 and check that `showItemShop` has not been called. Passing the holder to `onViewAttachedToWindow` should give exactly one call with the shop at position 0, and a second attach should add none. After another `setModel`, binding and attaching should report once again. The test should go through `bindViewHolder` rather than `onBindViewHolder`, because the former sets the holder's position. A tap on the card should still reach `onShopItemClick` with the bound shop.

@@ -2,8 +2,8 @@
  * Shows previously bought shops as a horizontal or vertical list of shop cards inside a
  * RecyclerView. setModel copies the model's shops into shopList, stores the click logic and
  * refreshes every row. Each row is a ShopItemHolder around a new ShopCardView. Binding passes the
- * shop and the logic to the holder, which fills the card, routes taps to logic and reports the
- * shop as shown.
+ * shop and the logic to the holder, which fills the card and routes taps to logic. A shop is
+ * reported as shown when its row is first attached after a refresh, not when it is bound.
  */
 package com.didi.soda.order.history.view
 
@@ -21,6 +21,12 @@
     private var logic: OrderHistoryBoughtShopsBinder.OrderHistoryBoughtShopsBinderLogic? = null
 
     /**
+     * Positions already reported as shown since the last setModel. Positions are stable keys
+     * because the list is only ever replaced as a whole.
+     */
+    private val reportedPositions: HashSet<Int> = HashSet()
+
+    /**
      * Backing list for every position; setModel replaces its contents rather than the list itself,
      * so the reference stays the same.
      */
@@ -33,6 +39,13 @@
             var logic: OrderHistoryBoughtShopsBinder.OrderHistoryBoughtShopsBinderLogic? = null
 
             /**
+             * Called when the bound row first joins the list on screen; rows with nothing to
+             * report keep this empty version.
+             */
+            open fun onShown() {
+            }
+
+            /**
              * Keeps the logic on the holder so subclasses can reach it after binding; subclasses
              * call super first.
              */
@@ -43,14 +56,20 @@
 
         class ShopItemHolder(context: Context, private val cardView: ShopCardView) : InnerHolder(context, cardView) {
 
+            // Kept from binding because a prefetched row can be attached later without a new bind.
+            private var shopModel: HomeBusinessInfoRvModel? = null
+
             override fun setData(shopModel: HomeBusinessInfoRvModel, logic: OrderHistoryBoughtShopsBinder.OrderHistoryBoughtShopsBinderLogic?) {
                 super.setData(shopModel, logic)
+                this.shopModel = shopModel
                 cardView.setData(shopModel)
                 cardView.setOnClickListener {
                     logic?.onShopItemClick(shopModel)
                 }
-                // Runs on every bind, so a shop that scrolls back into view is reported again.
-                logic?.showItemShop(shopModel)
+            }
+
+            override fun onShown() {
+                shopModel?.let { logic?.showItemShop(it) }
             }
         }
 
@@ -58,6 +77,18 @@
 
     override fun onBindViewHolder(holder: InnerHolder, position: Int) {
         holder.setData(shopList[position], logic)
+    }
+
+    /**
+     * Reports the row here rather than on bind, since RecyclerView also binds rows ahead of time
+     * that may never appear.
+     */
+    override fun onViewAttachedToWindow(holder: InnerHolder) {
+        super.onViewAttachedToWindow(holder)
+        // add returns false for a row that was already reported and has scrolled back.
+        if (reportedPositions.add(holder.layoutPosition)) {
+            holder.onShown()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder {
@@ -71,11 +102,12 @@
 
     /**
      * The logic is stored before the refresh so rows bound by notifyDataSetChanged already receive
-     * it.
+     * it. The reported positions are cleared as well, so the new rows are reported afresh.
      */
     fun setModel(model: BoughtShopsRvModel, logic: OrderHistoryBoughtShopsBinder.OrderHistoryBoughtShopsBinderLogic?) {
         this.model = model
         this.logic = logic
+        reportedPositions.clear()
         shopList.clear()
         shopList.addAll(model.shopList)
         notifyDataSetChanged()
